AdManager trusts every piece of JSON it reads. A malformed ad config body throws out of the response handler. A malformed platform info body does the same, so the caller's callback never runs. A damaged daily chance record makes the chance check throw on every call, because nothing replaces it. Malformed server bodies should leave the last known ad state and platform info in place, and the platform callback must still run. A damaged chance record should count as no record. Failed requests, malformed text and missing or unknown ad states should be logged with useful detail. Valid data must behave as it does today.

Three places in AdManager hand text to GsonUtils.fromJson with nothing around the call: the ad config body, the stored DailyChance record and the platform info body. Gson throws an unchecked exception when the text is not valid JSON or does not fit the class. Each of the three places therefore has a failure path that the code does not deal with, and each needs a different recovery.

The platform info case has the clearest consequence. In onSuccess, callback() stands after the assignment to platformInfo, so an exception from the parse skips it. The comment on fetchPlatformInfo promises that the callback runs after both success and error, and a malformed body breaks that promise. LauncherPresenter passes a callback there, so probably some step of the launch depends on it.

The daily chance case is the most persistent one. The record comes from SPUtils, and the parse happens before anything is written back. If the stored text is damaged, tryConsumeChance throws, the text stays as it is, and the next call for the same user fails in the same way. Only clearing the app's data would end that.

The ad config case is milder but misleading. The comment says that a bad body enables ads, yet that holds only for an empty body or a missing field, where the bean or its value is null and the fallback to 1 applies. Malformed text never reaches the fallback, because fromJson throws first. What happens to that exception depends on whoever invokes the callback, which still has to be checked in ApiEndpoints.

I want one private helper that performs the parse, logs a failure with the text and the exception, and lets the call site supply the recovery. A helper that simply returned null on failure would be shorter, but null already has a meaning here. For the ad config it leads to the default of 1, and for platform info it clears the field. Malformed text has to stay distinguishable from empty text, so the helper takes an onMalformed lambda.

Making the helper inline lets the ad config lambda return straight out of onSuccess. That is the right result there: a garbled body says nothing about the switch, so adEnabled keeps its value and no AdSwitchEvent is posted. Falling back to 1 instead would turn ads on for a user whose last known state is off, merely because one response is damaged.

For platform info the lambda returns the current platformInfo. This matches the rule that the comment already states for onError, which keeps the previous value. The assignment then completes normally and callback() runs after it. I considered a finally block around the parse, but it would run the callback and still let the exception escape, so it solves only half of the problem.

For the chance record the lambda returns null, and the branch condition becomes a null check on chance instead of an emptiness check on json. An empty string still gives null from Gson, so a user without a record takes the same else branch as before. A damaged record now takes that branch too, where result becomes true and saveChance(2) overwrites the bad text. Returning false without saving would be stricter, but it would leave the user stuck on the damaged record.

Take a stored record of `{"chanceNum":2,"curD`, cut off in the middle. With the present lines, fromJson throws inside the first branch and the caller gets an exception, today and on every later call. With the new lines the failure is logged, chance is null, the call returns true and a fresh count of 2 is saved. If the stored text is the word `null`, Gson returns null without throwing. The present branch then carries on with a null chance, whereas the new check sends that case to the else branch as well.

Take an ad config body of `oops` while adEnabled is false. Today the exception leaves onSuccess before adSwitchState is computed. Afterwards the helper logs the text, the lambda logs that adEnabled stays false, and onSuccess returns. An empty body gives a null bean both before and after, so the state is 1 and ads are enabled as now. The only difference is a log line saying that the config has no state and that the default applies.

The messages need attention as well as the control flow. The ad config onError logs a fixed text and drops the response it is given, so the log says nothing about why the request failed. I keep that text and append the response and the current adEnabled value. The platform info onError logs nothing at all, so it gets a message too. A state other than 0 or 1 is logged today only as a bare value, with no word that it is ignored, and an else branch in the when makes that visible without changing the outcome.

The helper catches RuntimeException rather than Gson's own exception type. Gson's parse exceptions are unchecked, so they are covered, and this file reaches Gson only through GsonUtils. Naming a Gson class would make the file depend directly on a library that it does not import today. The try block holds only the fromJson call, so the broad catch cannot hide a mistake in the recovery lambdas or in the caller's callback.

Three comments have to follow the behaviour. The one above the fallback to 1 must stop claiming that any bad body enables ads, and the one on fetchPlatformInfo must say that a malformed body keeps the previous value. The comment in the else branch of tryConsumeChance also has to mention the unreadable record. No public signature changes, so callers such as LauncherPresenter and the screens that ask shouldShowAd compile as they are.

A test should pin down each recovery separately. For the chance record, damaged text gives true once and leaves a parsable record behind, so that the next call on the same day does not throw. For platform info, a malformed body keeps an earlier PlatformInfo and runs the callback once, while a null response still clears the field. For the ad config, a malformed body leaves adEnabled at false and posts no AdSwitchEvent, while an empty body still posts one with true. A state of 2 should also leave adEnabled alone and post nothing.

@@ -92,12 +92,19 @@
         adEnabled = false
     }
 
+    /**
+     * Requests the ad switch and applies it to adEnabled. A failed request, a malformed body or an
+     * unknown state is logged and leaves adEnabled as it was, without an AdSwitchEvent.
+     */
     fun loadAdConfig() {
         val api = ApiEndpoints()
         api.requestAdConfig(object : RedPackageCallback {
             override fun onError(response: JSONObject?) {
-                Tag.logDefault(CipherFacade.de(""))
-
+                // The last known state stays in force until a later request succeeds.
+                Tag.logDefault(
+                    CipherFacade.de("") + " response=" + response +
+                        ", adEnabled stays " + adEnabled
+                )
             }
 
             override fun onSuccess(response: JSONObject?) {
@@ -106,11 +113,21 @@
                     null
                 } else {
                     val body = response.optString(CipherFacade.de(""))
-                    GsonUtils.fromJson(body, AdBean::class.java)
-                }
-
-                // A missing bean or field falls back to 1, so a bad body enables ads.
-                val adSwitchState = adBean?.adOpenState ?: 1
+                    // Malformed text says nothing about the switch, so the last state stays and
+                    // no event is posted.
+                    parseJson(body, AdBean::class.java, "ad config") {
+                        Tag.logDefault("ad config ignored, adEnabled stays " + adEnabled)
+                        return
+                    }
+                }
+
+                // A null response, an empty body or a missing field falls back to 1, which
+                // enables ads. Malformed text has already returned above.
+                val loadedState = adBean?.adOpenState
+                if (loadedState == null) {
+                    Tag.logDefault("ad config has no state, ads default to on")
+                }
+                val adSwitchState = loadedState ?: 1
                 Tag.logDefault(CipherFacade.de("") + adSwitchState)
 
                 // Any state other than 0 or 1 leaves adEnabled as it was and posts no event.
@@ -122,6 +139,12 @@
                     1 -> { // 打开
                         AdManager.enableAd()
                         EventBus.getDefault().post(AdSwitchEvent(true))
+                    }
+                    else -> {
+                        Tag.logDefault(
+                            "ad config has unknown state " + adSwitchState +
+                                ", adEnabled stays " + adEnabled
+                        )
                     }
                 }
             }
@@ -149,9 +172,14 @@
             Tag.logWithTag(CipherFacade.de("") + userInfo.firstDay + " ")
             if (!userInfo.firstDay) {
                 val json = SPUtils.getInstance().getString(CipherFacade.de(""))
+                // A damaged record must not survive this call, or every later call would hit it
+                // again. It counts as no record, so the else branch below overwrites it.
+                val chance = parseJson(json, DailyChance::class.java, "daily chance record") {
+                    Tag.logWithTag("daily chance record dropped, starting with a new one")
+                    null
+                }
                 var chancesNum: Int
-                if (!TextUtils.isEmpty(json)) {
-                    val chance = GsonUtils.fromJson(json, DailyChance::class.java)
+                if (chance != null) {
                     // 判断是否是当日
                     val today = getToday()
                     // A record already dated today returns false, so at most one chance is used
@@ -169,8 +197,8 @@
                     saveChance(chancesNum.coerceAtLeast(0))
 
                 } else {
-                    // With no stored record, the first call succeeds and seeds the store with 2
-                    // chances dated today.
+                    // With no stored record, or one that cannot be read, the call succeeds and
+                    // seeds the store with 2 chances dated today.
                     result = true
                     Tag.logWithTag(CipherFacade.de(""))
                     saveChance(2)
@@ -241,13 +269,38 @@
     data class PlatformInfo(var specialChannelPromotionPlatform: String)
 
     /**
-     * The callback runs after both success and error. An error keeps the previous platformInfo,
-     * while a null success response clears it to null.
+     * Parses [json] into [type]. Empty text gives null, as Gson does. Malformed text is logged
+     * together with [what] it should have been, and [onMalformed] then decides the result, so
+     * that callers can tell it from empty text.
+     */
+    private inline fun <T : Any> parseJson(
+        json: String?,
+        type: Class<T>,
+        what: String,
+        onMalformed: () -> T?
+    ): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // Gson reports bad syntax and mismatched types with unchecked exceptions.
+            Tag.logDefault("cannot parse " + what + " from \"" + json + "\": " + e)
+            onMalformed()
+        }
+    }
+
+    /**
+     * The callback runs after both success and error, also when the body is malformed. An error
+     * or a malformed body keeps the previous platformInfo, while a null success response clears
+     * it to null.
      */
     fun fetchPlatformInfo(callback: () -> Unit) {
         val api = ApiEndpoints()
         api.requestPlatformInfo(object : RedPackageCallback {
             override fun onError(response: JSONObject?) {
+                Tag.logWithTag(
+                    "platform info request failed, response=" + response +
+                        ", keeping " + platformInfo
+                )
                 callback()
             }
 
@@ -259,7 +312,11 @@
                 platformInfo = if (response == null) {
                     null
                 } else {
-                    GsonUtils.fromJson(body, PlatformInfo::class.java)
+                    // Malformed text keeps the previous value, as onError does.
+                    parseJson(body, PlatformInfo::class.java, "platform info") {
+                        Tag.logWithTag("platform info ignored, keeping " + platformInfo)
+                        platformInfo
+                    }
                 }
                 callback()
             }
